When a region data block does not match its declared length, reading it always fails with "Read past the data length.", even if the read stopped early and bytes were left over. Nothing says how far off it was or which part was at fault. A block too short for its own bounds record is not noticed until rectangles have been read as well.

Make the failure say whether the block was overrun or left unfinished, where, and by how many bytes, and stop as soon as the bounds record overruns. Keep the exception type, and keep blocks of the right length reading as today.

The length check in `readBlock` is a single inequality. It takes the stream position before the bounds record, reads the bounds record and then the rectangles, and compares the distance travelled with `length`. Any difference throws `InvalidStateException` with "Read past the data length.". The comment above it admits that two different situations end there, a read that falls short and one that runs over, but the text describes only the second. For a block with spare bytes at the end the message is simply false, and it sends whoever is examining the metafile in the wrong direction.

The second weakness is when the check happens. The rectangle count comes from the bounds record, and the rectangles are read straight after it. If `length` is smaller than the bounds record, the count has probably been taken from bytes that belong to whatever follows the block, and the code still reads that many rectangles before it compares anything. The final message then gives no hint that the bounds record itself never fitted. If the stream runs out during those rectangles, the reader probably fails in its own way first, and the length problem is never mentioned at all.

I want to keep the accounting by stream position and apply it at two points: once after the bounds record and once after the rectangles. The alternative is to work out the expected size from the count and fixed record sizes, but that would copy layout knowledge that belongs to `BoundsRecordCodec` and `RectangleSerializer` into this class. Measuring positions needs no such constants. It also asks nothing new of the stream, because the present check already relies on the position being accurate after a read. Relaxing the rule so that leftover bytes are accepted would be a different decision about which files are valid, so the exact match stays.

Two small private checks express this. `checkWithinLength` throws when the consumed bytes exceed the length, and `checkNothingLeft` throws when they fall below it. Both take a short description of the part that was just read, so the message can name the bounds record or the rectangle list with its count. The overrun text still begins with "Read past the data length", which keeps it recognisable. The shortfall gets its own opening. Only the overrun check runs after the bounds record, since having bytes left at that point is normal.

Take a bounds record of 32 bytes and rectangles of 16 bytes each, which is probably the layout here. With a length of 64 and a count of 1, the read consumes 48 bytes. Today that gives "Read past the data length."; afterwards it gives "Stopped short of the data length: the rectangle list (count 1) ended 16 bytes before the end of a block of 64 bytes." With a length of 20, today the rectangles are read before anything is compared. Afterwards it stops at once with "Read past the data length: the bounds record ended 12 bytes after the end of a block of 20 bytes."

With a length of 64 and a count of 2, the consumed total is exactly 64, neither check fires, and the result is the same as now. A zero or negative length goes to the other branch and never reaches the checks. I keep the consumed distance as a `long` instead of narrowing it to `int`, so the comparison and the reported difference use the real value. The record handlers pass the size held in their own record and use the returned object, so the signature must stay as it is. What still has to be checked is whether anything elsewhere compares the full old message text.

Tests should pin down four cases: an exact block, one with spare bytes, one whose count asks for too many rectangles, and one shorter than the bounds record. The last should also assert that the stream position stays just after the bounds record, which proves that no rectangle was read. For the failing cases I would assert the exception type, the part named and the byte difference, because those are what a person diagnosing a broken file depends on.

@@ -19,6 +19,10 @@
      * @param r      The reader that contains the region data to read.
      * @param length The length of the region data, in bytes.
      * @return A {@link RegionData} object.
+     * @throws InvalidStateException If the bounds record or the rectangles run past the length, or
+     *                               if bytes of the block are left over after the rectangles. The
+     *                               message names the part that was read last and the difference
+     *                               in bytes.
      */
     public static RegionData readBlock(BinaryReader r, int length) {
         RegionData regl = new RegionData();
@@ -26,13 +30,17 @@
             Stream2 s = r.getStream();
             long startPos = s.getPosition();
             regl.setBounds(BoundsRecordCodec.readBoundsRecord(r));
+            // A bounds record that does not fit the block has no usable count, so stop before any
+            // rectangle is read.
+            checkWithinLength(s.getPosition() - startPos, length, "the bounds record");
             // The rectangle count comes from the bounds record, so the bounds must be read first.
             regl.setRects(RectangleSerializer.readRectangles(regl.getBounds().getCount(), r));
             // The bytes consumed must equal length exactly; a read that ends short or runs over
-            // both throw.
-            if ((int) (s.getPosition() - startPos) != length) {
-                throw new InvalidStateException("Read past the data length.");
-            }
+            // both throw, each with its own message.
+            long consumed = s.getPosition() - startPos;
+            String part = "the rectangle list (count " + regl.getBounds().getCount() + ")";
+            checkWithinLength(consumed, length, part);
+            checkNothingLeft(consumed, length, part);
         } else {
             // A zero or negative length reads nothing and yields an empty region with a count of 0
             // and no rectangles.
@@ -61,6 +69,36 @@
         }
     }
 
+    /**
+     * Checks that the data read so far does not run past the end of the block.
+     *
+     * @param consumed The number of bytes read since the start of the block.
+     * @param length   The length of the block, in bytes.
+     * @param part     The part of the block that was read last, for the message.
+     */
+    private static void checkWithinLength(long consumed, int length, String part) {
+        if (consumed > length) {
+            throw new InvalidStateException("Read past the data length: " + part + " ended "
+                    + (consumed - length) + " bytes after the end of a block of " + length
+                    + " bytes.");
+        }
+    }
+
+    /**
+     * Checks that no bytes of the block are left once its last part has been read.
+     *
+     * @param consumed The number of bytes read since the start of the block.
+     * @param length   The length of the block, in bytes.
+     * @param part     The part of the block that was read last, for the message.
+     */
+    private static void checkNothingLeft(long consumed, int length, String part) {
+        if (consumed < length) {
+            throw new InvalidStateException("Stopped short of the data length: " + part + " ended "
+                    + (length - consumed) + " bytes before the end of a block of " + length
+                    + " bytes.");
+        }
+    }
+
     private BlockIo() {
     }
 }
